The list adapter builds its two row types with the same logic written out twice inside one long getView. Row inflation and holder reuse, shortening of dealer names, and loading of the dealer picture with its default-image fallback each exist as two near-identical copies. A later fix to one copy can easily miss the other, so the two row types could drift apart. Please restructure row building so each of these steps is written once and shared by both row types. What users see must not change: names, images, recycling and click behaviour stay exactly as they are.

Today getView switches on the row type and each branch builds its row from scratch. In the type 0 branch, a null convertView leads to inflating list_item_newsearchresult, building a ViewHolder and setting it as the tag. A non-null convertView whose tag is a ViewHolder is reused. Any other non-null convertView gets the same three inflation lines a second time. The type 1 branch repeats this whole pattern for layout_nocooperation_item and NoCoopreationServiceHeadViewHolder. That is four copies of the inflate-and-tag step spread over roughly forty lines, all expressing one rule: reuse the row only when its tag has the holder class this type expects.

Picture loading is duplicated the same way. Both branches check that getSmallImgUrl() is neither null nor empty. If it has a value, they call PicassoUtil.getInstance(mContext).downPic with default_business as both placeholder and error image, inside a try that prints any exception. If it is empty, they set default_business directly. The only difference between the copies is the ImageView they target. The comments explaining why the fallback matters for recycled rows sit only in the type 0 copy.

Name shortening appears twice too. In the type 0 branch it is inline: names of length 7 or more are cut to six characters plus "...", and null becomes "" at the setText call. In bindNoCooperationHeader the same rule is written with a different shape: an outer null check, an inner length check, and a separate setText("") in the else branch. The results agree today, but only because two separately written versions of one rule happen to line up.

My plan is to keep getView's overall shape, including the location string, the switch and the click listeners, and pull the three repeated steps into small private helpers. The first is inflateRow(int layoutId), which inflates the layout with a null parent exactly as the current code does. The second is shortenDealerName(String), which returns "" for null, the first six characters plus "..." for names of length 7 or more, and the name unchanged otherwise. The third is bindDealerImage(String imageUrl, ImageView imageView), which holds the load-or-fallback logic and its comments.

For reuse, each branch collapses to one condition. If convertView is null, or its tag is not an instance of the expected holder, the branch inflates a fresh row and sets a newly built holder as its tag. After that the holder is always read back from convertView.getTag(). This matches the three current paths exactly. A null view is inflated. A view with the right holder is reused. A view with the wrong holder is replaced. Holding the comment about recycled views of the other type next to the merged condition keeps the explanation where it applies.

I considered one generic helper that takes the layout id and the holder class and returns a ready row. It would need to pick buildViewHolder or buildNoCooperationViewHolder from the layout id, or take some factory argument. That ties the helper to both layouts and makes the code harder to follow than the two-line condition each branch needs. Keeping holder construction in the branch that knows its holder type is simpler, and the tag cast stays local and obviously safe.

I also considered moving each whole branch into its own bind method. That would move far more code without removing any duplication, because the duplication lives in these three steps and not in the branch structure. The location formatting at the top of getView is shared by both types already, so it can stay where it is.

While I am in the switch, the bare case 0 and case 1 labels, and the matching 0 and 1 in getItemViewType, can become named constants, ROW_TYPE_DEALER and ROW_TYPE_NO_COOPERATION, with values 0 and 1. ListView requires view types to fall in the range 0 to getViewTypeCount() minus one, so the values must stay 0 and 1. getViewTypeCount can keep returning 2. The Chinese comment on getItemViewType still describes the mapping correctly.

For bindNoCooperationHeader, the name handling becomes a single setText(shortenDealerName(businessName)). Its javadoc says the name is shortened as for type 0 and a null name shows as an empty string, which remains true. The comment in getView saying type 1 uses the same name shortening as the other row type becomes literally true, since both now call the same helper.

Some examples, checked against both versions. A dealer named "ABCDEFG" has length 7, so the current type 0 branch produces "ABCDEF..." and the current header method does the same. shortenDealerName returns "ABCDEF..." for both. A six-character name such as "ABCDEF" fails the length check in all three versions and is shown whole. A null name becomes "" in both current paths and in the helper. A single image example: a dealer with an empty small image url gets setImageResource(default_business) today and will get the same call from bindDealerImage.

Recycling is the part I want to reason through most carefully. Suppose the ListView passes a type 0 request a convertView tagged with a NoCoopreationServiceHeadViewHolder, which should not happen given getViewTypeCount, but the code defends against it. Today the else branch sees the instanceof check fail and inflates list_item_newsearchresult. With the merged condition, convertView is non-null but the negated instanceof is true, so the row is inflated and tagged the same way. A type 0 view with a ViewHolder tag skips the block, and the cast reads the same holder the old code would have used.

There are a few edge details. The old code declared holder and headHolder as null before assigning them. The new code declares each only after the tag is guaranteed to be the right class, so neither can be null at use. The two declarations keep their different names, so they do not clash inside the shared switch scope. bindDealerImage reads the url once instead of three times. That matters only if getSmallImgUrl were not a plain getter, which is probably not the case for a model class. Nothing else needs to change: the callers only construct the adapter, call setIsOpenLocation and setDealerModelList, and none of those signatures are touched.

No imports change. LayoutInflater, ImageView and PicassoUtil are already imported and used in the same way. The public holder classes and their fields stay as they are, because other code may read them. The inflation still passes a null parent, so row layout parameters are handled exactly as before. Changing that would be a visible behaviour change and belongs in a separate task.

A test should pin down shortenDealerName at the boundary: "ABCDEF" stays whole, "ABCDEFG" becomes "ABCDEF...", and null becomes "". It should also confirm that a row tagged with the other holder class comes back as a freshly inflated view carrying the right holder, for both types. For images, an empty or null url should leave the target showing default_business, and a non-empty url should reach the loader with the same drawable twice.

@@ -47,6 +47,15 @@
      */
     private boolean openLocation;
 
+    /**
+     * Row type for dealers laid out with brand and service lines.
+     */
+    private static final int ROW_TYPE_DEALER = 0;
+    /**
+     * Row type for non-cooperating dealers, laid out with a call button.
+     */
+    private static final int ROW_TYPE_NO_COOPERATION = 1;
+
     public NewDealerListViewAdapter(Context context) {
         this.mContext = context;
     }
@@ -75,7 +84,8 @@
     public int getItemViewType(final int position) {
         NewDealerSearchModel.DealerModel dealerModel = (NewDealerSearchModel.DealerModel) getItem(position);
         // A null model falls back to type 0.
-        return dealerModel != null && "1".equals(dealerModel.getType()) ? 1 : 0;
+        return dealerModel != null && "1".equals(dealerModel.getType())
+                ? ROW_TYPE_NO_COOPERATION : ROW_TYPE_DEALER;
     }
 
     @Override
@@ -123,37 +133,17 @@
                 }
             }
             switch (itemType) {
-                case 0:
-                    ViewHolder holder = null;
-                    if (convertView == null) {
-                        LayoutInflater inflater = LayoutInflater
-                                .from(mContext);
-                        convertView = inflater.inflate(R.layout.list_item_newsearchresult, null);
-                        holder = buildViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        // A recycled view built for the other row type carries a different holder,
-                        // so a fresh view is inflated instead of casting the tag.
-                        if (convertView.getTag() instanceof ViewHolder) {
-                            holder = (ViewHolder) convertView.getTag();
-                        } else {
-                            LayoutInflater inflater = LayoutInflater
-                                    .from(mContext);
-                            convertView = inflater.inflate(R.layout.list_item_newsearchresult, null);
-                            holder = buildViewHolder(convertView);
-                            convertView.setTag(holder);
-                        }
+                case ROW_TYPE_DEALER:
+                    // A recycled view built for the other row type carries a different holder,
+                    // so a fresh view is inflated instead of casting the tag.
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                        convertView = inflateRow(R.layout.list_item_newsearchresult);
+                        convertView.setTag(buildViewHolder(convertView));
                     }
+                    ViewHolder holder = (ViewHolder) convertView.getTag();
 
                     if (dealerModel != null) {
-                        String serviceName = dealerModel.getDealerName();
-                        // Names of seven or more characters keep their first six plus "...", so
-                        // "ABCDEFG" becomes "ABCDEF..."; a six-character name is shown whole.
-                        if (serviceName != null && serviceName.length() >= 7) {
-                            serviceName = serviceName.substring(0, 6);
-                            serviceName += "...";
-                        }
-                        holder.mServiceNameTextivew.setText(serviceName == null ? "" : serviceName);
+                        holder.mServiceNameTextivew.setText(shortenDealerName(dealerModel.getDealerName()));
                         holder.mFoursTagImageview.setVisibility(dealerModel.isFours() ? View.VISIBLE
                                 : View.GONE);
                         holder.mAddressTextview.setText(dealerModel.getAddr() == null ? "" : dealerModel.getAddr());
@@ -179,23 +169,7 @@
                             holder.serviceTypeTextView.setVisibility(View.GONE);
                         }
 
-                        // The loader gets the default picture as both placeholder and error image;
-                        // any exception it throws is printed and binding goes on.
-                        if (dealerModel.getSmallImgUrl() != null
-                                && !"".equals(dealerModel.getSmallImgUrl())) {
-                            try {
-                                PicassoUtil.getInstance(mContext).downPic(dealerModel.getSmallImgUrl(),
-                                        holder.mServiceImageview,
-                                        R.drawable.default_business,
-                                        R.drawable.default_business);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Set explicitly so that a reused row does not keep the previous
-                            // dealer's image.
-                            holder.mServiceImageview.setImageResource(R.drawable.default_business);
-                        }
+                        bindDealerImage(dealerModel.getSmallImgUrl(), holder.mServiceImageview);
                         // The listener is replaced on every bind, so it always refers to the
                         // dealer now bound to this row.
                         convertView.setOnClickListener(new View.OnClickListener() {
@@ -216,28 +190,14 @@
                         });
                     }
                     break;
-                case 1:
-                    NoCoopreationServiceHeadViewHolder headHolder = null;
-                    if (convertView == null) {
-                        LayoutInflater inflater = LayoutInflater
-                                .from(mContext);
-                        convertView = inflater
-                                .inflate(R.layout.layout_nocooperation_item, null);
-                        headHolder = buildNoCooperationViewHolder(convertView);
-                        convertView.setTag(headHolder);
-                    } else {
-                        if (convertView.getTag() instanceof NoCoopreationServiceHeadViewHolder) {
-                            headHolder = (NoCoopreationServiceHeadViewHolder) convertView
-                                    .getTag();
-                        } else {
-                            LayoutInflater inflater = LayoutInflater
-                                    .from(mContext);
-                            convertView = inflater
-                                    .inflate(R.layout.layout_nocooperation_item, null);
-                            headHolder = buildNoCooperationViewHolder(convertView);
-                            convertView.setTag(headHolder);
-                        }
+                case ROW_TYPE_NO_COOPERATION:
+                    if (convertView == null
+                            || !(convertView.getTag() instanceof NoCoopreationServiceHeadViewHolder)) {
+                        convertView = inflateRow(R.layout.layout_nocooperation_item);
+                        convertView.setTag(buildNoCooperationViewHolder(convertView));
                     }
+                    NoCoopreationServiceHeadViewHolder headHolder = (NoCoopreationServiceHeadViewHolder) convertView
+                            .getTag();
                     // The tips line appears only on the row whose model is flagged as the first
                     // non-cooperating dealer.
                     headHolder.mNoCooperationTipsTextview.setVisibility(dealerModel.getFirstNoCoorpration() ? View.VISIBLE
@@ -248,19 +208,7 @@
                             dealerModel.isFours(), location,
                             dealerModel.getAddr(), dealerModel.getBrands(),
                             headHolder);
-                    if (dealerModel.getSmallImgUrl() != null
-                            && !"".equals(dealerModel.getSmallImgUrl())) {
-                        try {
-                            PicassoUtil.getInstance(mContext).downPic(dealerModel.getSmallImgUrl(),
-                                    headHolder.mBusinessImageview,
-                                    R.drawable.default_business,
-                                    R.drawable.default_business);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        headHolder.mBusinessImageview.setImageResource(R.drawable.default_business);
-                    }
+                    bindDealerImage(dealerModel.getSmallImgUrl(), headHolder.mBusinessImageview);
 
                     headHolder.mPhoneCallImageview.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -394,6 +342,47 @@
     }
 
     /**
+     * Inflates a fresh row of the given layout; the caller attaches the matching holder as its tag.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Names of seven or more characters keep their first six plus "...", so "ABCDEFG" becomes
+     * "ABCDEF..."; a six-character name is shown whole and a null name becomes an empty string.
+     */
+    private String shortenDealerName(String dealerName) {
+        if (dealerName == null) {
+            return "";
+        }
+        if (dealerName.length() >= 7) {
+            return dealerName.substring(0, 6) + "...";
+        }
+        return dealerName;
+    }
+
+    /**
+     * The loader gets the default picture as both placeholder and error image; any exception it
+     * throws is printed and binding goes on. Without a url the default picture is set explicitly
+     * so that a reused row does not keep the previous dealer's image.
+     */
+    private void bindDealerImage(String imageUrl, ImageView imageView) {
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            try {
+                PicassoUtil.getInstance(mContext).downPic(imageUrl, imageView,
+                        R.drawable.default_business,
+                        R.drawable.default_business);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imageView.setImageResource(R.drawable.default_business);
+        }
+    }
+
+    /**
      * Holder for type 1 rows; getView tells it apart from ViewHolder by its class when reusing a
      * row.
      */
@@ -436,16 +425,7 @@
     private void bindNoCooperationHeader(String businessName, boolean isFours,
                                          String distance, String address, String brand,
                                          NoCoopreationServiceHeadViewHolder noCoopreationServiceHeadViewHolder) {
-        String serviceName = businessName;
-        if (serviceName != null) {
-            if (serviceName.length() >= 7) {
-                serviceName = serviceName.substring(0, 6);
-                serviceName += "...";
-            }
-            noCoopreationServiceHeadViewHolder.mBusinessNameTextview.setText(serviceName);
-        } else {
-            noCoopreationServiceHeadViewHolder.mBusinessNameTextview.setText("");
-        }
+        noCoopreationServiceHeadViewHolder.mBusinessNameTextview.setText(shortenDealerName(businessName));
         noCoopreationServiceHeadViewHolder.mFoursTagImageview
                 .setVisibility(isFours ? View.VISIBLE : View.GONE);
         // The distance here is the location string from getView, which holds a zone name when
